The loader shown after tapping an attachment can be dismissed with back or an outside tap, but dismissing it does not stop anything. The image preparation keeps running, so the report-bug screen may still open after the user has backed out. Also, `attachmentBusy` stays set until the bug screen binds, so another tap during that time shows a loader and queues nothing. Cancelling the loader should abandon the preparation it is waiting on and leave the attachment ready for a fresh tap, without disturbing a newer preparation started by a later tap.

Today `onClick` builds a dialog around either the custom `reportBugLoaderLayout` or the built-in loader layout, marks it cancelable with `setCancelable(true)` and shows it. If `attachmentBusy` is false, it sets the flag to TRUE, cancels any earlier `pendingTask` with interruption, and stores the Future returned by `executor.submit(new SupportModel$17(...))`. Nothing reacts when the user cancels the loader. Making the dialog cancelable therefore only hides the spinner: the Future is untouched and the busy flag stays TRUE. According to the class comment, only `bindReportBug` clears that flag.

Here is a concrete case. The user taps an attachment while `attachmentBusy` is false. The flag becomes TRUE and `pendingTask` holds Future F1. The user presses back and the loader goes away. With the present lines F1 runs to completion and the report-bug flow carries on as if the user had waited. If the user taps again before that happens, the flag is still TRUE, so a loader appears and no task is queued. With the new lines, the cancel listener runs `F1.cancel(true)`, sets `pendingTask` to null and sets `attachmentBusy` to FALSE. A second tap then passes the busy check and submits a fresh F2.

I attach a `DialogInterface.OnCancelListener` to `progressDialog` rather than adding cleanup on the dismissal path, because a cancel is exactly the user backing out. The model presumably dismisses the dialog itself once the image is ready, and `dismiss()` does not fire the cancel listener, so a normal completion does not reach the new code. `setOnCancelListener` sits on the same dialog object that already takes `setCancelable` and `show`, so no new dependency is needed beyond the `DialogInterface` and `Future` imports.

The listener is set after the submission block, not next to `setCancelable`. Only then is the Future the loader is waiting on known. When the flag was FALSE, that Future is the one just submitted. When the flag was already TRUE, it is the earlier `pendingTask` that this second loader is also waiting on, and cancelling that loader abandons it too, which is what the user asked for. The dialog is already shown by then, but cancellation can only come from input on the UI thread, and this method runs on that thread, so the listener is in place before any cancel can arrive.

The important edge case is staleness. The listener captures the Future in a final local, and a private `cancelPreparation` acts only when `model.pendingTask` is still that same Future. Suppose the preparation finished, `bindReportBug` cleared the flag, and a later tap stored F2. If an old dialog's cancel fires after that, it finds `pendingTask == F2`, not F1, and does nothing, so the newer work and its busy flag are left alone. A null capture, which could happen if the flag was set but no Future was ever stored, is also ignored. Cancelling a Future that has already completed returns false and is harmless. One limit remains: if SupportModel$17 has already posted its result to the UI thread, interrupting it cannot recall that post. That case probably needs a guard inside the task or in `bindReportBug`, which belongs to other classes.

The header comment currently says `attachmentBusy` blocks a second submission until `bindReportBug` clears it. That would no longer be the whole story, so it also has to mention that cancelling the loader clears it. The inline comments about the busy branch and about cancelling the previous Future stay true and stay as they are. The `ArrayIndexOutOfBoundsException` catch, the layout choice and the order of show-then-submit do not change.

A test should show the loader, trigger cancel, and check that the submitted Future reports cancelled, that `attachmentBusy` is FALSE and that `pendingTask` is null. A second test should submit, simulate completion with the flag cleared, tap again to create a new Future, and then cancel the first dialog. The second Future must stay running and the flag must stay TRUE. A third test should cancel while the flag was already TRUE from an earlier tap, and check that the earlier Future is the one cancelled.

@@ -2,16 +2,20 @@
  * Click handler on an attachment row that leads to the report-bug screen. It hides the keyboard
  * and shows a cancelable loader from a custom or built-in layout. It then submits SupportModel$17
  * to the model's executor, so the image is prepared off the UI thread. attachmentBusy stops a
- * second submission until bindReportBug clears the flag.
+ * second submission until bindReportBug clears the flag, or until the user cancels the loader,
+ * which also cancels the preparation that loader was waiting on.
  */
 package com.zoho.zanalytics;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.zoho.people.kiosk.R;
 
 import f.b.c.g_2;
+
+import java.util.concurrent.Future;
 
 public class SupportModel$15 implements View.OnClickListener {
     public final SupportModel model;
@@ -58,7 +62,29 @@
                 SupportModel taskModel = this.model;
                 taskModel.pendingTask = taskModel.executor.submit(new SupportModel$17(taskModel, this.holder2.e()));
             }
+            // Cancelling the loader abandons the preparation it is waiting on, so the report-bug
+            // screen does not open after the user has backed out and the next tap starts afresh.
+            if (this.model.progressDialog != null) {
+                final Future<?> watched = this.model.pendingTask;
+                this.model.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SupportModel$15.this.cancelPreparation(watched);
+                    }
+                });
+            }
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
     }
+
+    private void cancelPreparation(Future<?> task) {
+        SupportModel cancelModel = this.model;
+        // Only the preparation this loader was waiting on is abandoned; a newer one queued by a
+        // later tap keeps running and keeps its busy flag.
+        if (task != null && cancelModel.pendingTask == task) {
+            task.cancel(true);
+            cancelModel.pendingTask = null;
+            cancelModel.attachmentBusy = Boolean.FALSE;
+        }
+    }
 }
